The glass bar loses its shape on very elongated pictures. Its thickness follows one side of the picture and its length follows the other. On a long scrolling screenshot a horizontal bar can therefore come out taller than it is wide, and on a wide panorama a vertical bar can come out wider than it is tall. The bar should always run visibly in its chosen direction, with a length of at least four thirds of its thickness, even at the smallest size setting. Its length and centre should stay as they are, and pictures of ordinary proportions, up to 21:9 either way, should look exactly as they do today.

The fault is in glassBar, which works out the bar's RectF. In the HORIZONTAL branch the thickness is 0.095f * h * normalized.sizeScale, kept between 0.05f * h and 0.2f * h, while the length runs from 0.05f * w to 0.95f * w. The VERTICAL branch does the same with the sides swapped: 0.12f of the width, kept between 0.05f and 0.28f of it, against 90% of the height. Both limits on the thickness are shares of the same side as the thickness itself, so nothing in glassBar ever compares it with the length.

That is harmless while the two sides are of similar size, and wrong once one side is many times the other. A horizontal bar at the 20% limit is thicker than it is long as soon as the height exceeds 4.5 times the width. At a size scale of 1 this happens from roughly 9.5 times. A vertical bar at the 28% limit gets there when the width passes about 3.2 times the height. Stitched screenshots and panoramas reach such proportions.

Take a 1080 by 12000 picture with HORIZONTAL, a size scale of 1 and centerY at 0.5, assuming normalized() leaves those values alone. The thickness is 1140 and the length is 972, so the rectangle runs from y 5430 to y 6570 and stands upright although the shape asks for a bar across the picture. An 8000 by 1000 picture with VERTICAL at the same scale gives a thickness of 960 against a length of 900, which is the same mistake turned on its side.

The missing piece is a limit that depends on the length, so I add one after the existing coerceIn in each branch. The thickness becomes the smaller of today's value and the length divided by 4/3. In the first example the limit is 729, so the bar runs from 5635.5 to 6364.5 and is 972 long. In the second the limit is 675 against a length of 900. The centre and the two ends of the bar are computed as before.

The simplest limit would be the length itself, but that only stops the bar from turning. At the limit its bounds would be a square, which still shows no direction. A stricter ratio such as 2 would give a more slender bar, but it would also thin vertical bars at the largest size on a plain 16:9 landscape picture, where 28% of the width is already more than half of the bar's length. With 4/3 the limit takes effect only beyond a width of about 2.41 times the height for vertical bars, and beyond a height of 3.375 times the width for horizontal ones. Pictures up to 21:9 therefore keep their present result at every size. The exact ratio is a judgement, so it gets a name and a comment that gives this reason.

I also considered folding the length into the upper bound of coerceIn. That is unsafe, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum. For a horizontal bar, 5% of the height exceeds the new limit once the picture is more than 13.5 times as tall as it is wide. On such a picture the limit has to win over the 5% minimum, and a separate minOf after the clamp does exactly that.

For ordinary pictures the arithmetic does not move at all. The original expression is still evaluated in the same order, and minOf returns it untouched when it is the smaller value. A 1080 by 1920 picture with a horizontal bar at scale 1 has a thickness of about 182.4 both before and after, far below the limit of 729.

The signature of glassBar stays the same. SuspendTask gets its preview through GlassRenderer.render, and that call needs no change. If a screen draws its own outline of the bar with the old proportions, it would now differ on extreme pictures, which still has to be checked. The header comment and the KDoc of glassBar both present the app's layout as the whole rule, so each needs a sentence about the exception.

Tests should pin down the two elongated examples, including the unchanged centre and ends. A 1080 by 20000 picture with a horizontal bar should also give 729, although 5% of its height is 1000. Finally, a vertical bar at the 28% limit on a 21:9 picture should keep its present bounds, because that is the ordinary shape closest to the new limit.

@@ -2,7 +2,9 @@
  * A stand-in for the liquid-glass renderer (a renderer is not rebuilt here). The app renders the
  * glass bar off screen with OpenGL ES shaders (SubtypeChecker.processBitmap, whose shaders no file
  * holds). This one lets the screen and its export run: it draws the picture and fills the bar's
- * shape, placed as the app places it, with the style's tint.
+ * shape, placed as the app places it, with the style's tint. Very elongated pictures are the one
+ * exception: there the bar is drawn thinner than the app's layout asks, so that it still runs in
+ * the direction of its shape (see glassBar).
  * exportToGallery writes the result to the gallery through ImageUtils.
  */
 package unnamed
@@ -34,6 +36,13 @@
 
     companion object {
         /**
+         * How many times its thickness a bar is long at the least. It is low enough that pictures
+         * up to 21:9, either way up, keep the app's thickness at every size scale, and above 1 so
+         * that the bar's direction can still be seen on the longest ones.
+         */
+        private const val MIN_LENGTH_TO_THICKNESS = 4.0f / 3.0f
+
+        /**
          * The render under the name SuspendTask's preview job (25) calls it by: the drawn picture,
          * or null where it can't be drawn (the job then shows the source).
          */
@@ -62,6 +71,11 @@
          * is 9.5% of the height thick (times the size scale, kept within 5% and 20%) and 90% of the
          * width long, centred at the position's height; down the picture it is 12% of the width
          * thick (kept within 5% and 28%) and 90% of the height long, at the position's x.
+         *
+         * Thickness and length follow different sides of the picture, so on a very tall or very
+         * wide one the thickness could outgrow the length and turn the bar round. It is therefore
+         * also limited by the length, and that limit goes before the 5% minimum. The length and
+         * the centre don't change.
          */
         fun glassBar(width: Int, height: Int, shape: ContentScale, position: Transform): RectF {
             val w = width.toFloat()
@@ -69,16 +83,27 @@
             val normalized = position.normalized()
             return when (shape) {
                 ContentScale.HORIZONTAL -> {
-                    val half = (0.095f * h * normalized.sizeScale).coerceIn(0.05f * h, 0.2f * h) / 2.0f
+                    val thickness = (0.095f * h * normalized.sizeScale).coerceIn(0.05f * h, 0.2f * h)
+                    val half = limitToLength(thickness, 0.9f * w) / 2.0f
                     val centerY = normalized.centerY * h
                     RectF(0.05f * w, centerY - half, 0.95f * w, centerY + half)
                 }
                 ContentScale.VERTICAL -> {
-                    val half = (0.12f * w * normalized.sizeScale).coerceIn(0.05f * w, 0.28f * w) / 2.0f
+                    val thickness = (0.12f * w * normalized.sizeScale).coerceIn(0.05f * w, 0.28f * w)
+                    val half = limitToLength(thickness, 0.9f * h) / 2.0f
                     val centerX = normalized.centerX * w
                     RectF(centerX - half, 0.05f * h, centerX + half, 0.95f * h)
                 }
             }
         }
+
+        /**
+         * The thickness for a bar of this length: the one asked for, or the greatest that leaves
+         * the bar MIN_LENGTH_TO_THICKNESS times as long as it is thick. This is not part of the
+         * coerceIn before it, because on the longest pictures the limit is below the 5% minimum,
+         * and coerceIn throws on such a range.
+         */
+        private fun limitToLength(thickness: Float, length: Float): Float =
+            minOf(thickness, length / MIN_LENGTH_TO_THICKNESS)
     }
 }
